When the user flips the switch on a blue badge history row, the new value goes into the request before anything is saved. If the request has no id, nothing is sent and no message appears, yet the row keeps the new state as if it were saved. If the user flips again while an update is running, a failure can leave the row in the wrong state.

The request should hold only saved values. The last choice should win, with one update running at a time and one success message at the end. A missing id should show the generic error and return the switch to the saved state. An event repeating the state already shown should send nothing.

The switch handler currently does three things once it knows the press is real: it writes `switchButton.isChecked` into `item.enabled`, calls `updateBlueBadge()`, and calls `notifyChange()`. The write comes first, so the bound switch keeps the new position while the call runs. As a result, `item.enabled` means "what the user last tapped" and not "what the server has stored", and every later step has to compensate for that.

The clearest failure is the request without an id. `updateBlueBadge()` leaves at `item.id ?: return`, after the value has already been written. Nothing is sent, no dialog opens, and nobody undoes the write. Take a request with `enabled` false and a null `id`: tapping the switch sets `item.enabled` to true, the function returns, and the refresh confirms the switch in the on position. The user has every reason to believe the request is active, although the service has never heard about it.

The second weakness is the undo in the failure handler, `item.enabled = !item.enabled`. It negates whatever the field holds when the answer arrives, which is the right value only if nothing has changed since the call was sent. Suppose the saved value is false, the user taps on, and then taps off before the first answer arrives. Two requests go out, one with true and one with false, and the field now holds false. If the first request fails and the second succeeds, the negation turns false into true, so the row shows on while the service has off.

How often a second tap gets through is a fair question, because `showProgressDialog()` probably covers the screen while a call is running. I do not want the correctness of a saved setting to depend on how a dialog behaves, though. The missing id needs no timing at all, and both problems have the same cause, so one rework should settle both.

One smaller option is to remember the previous value before the call and restore it on failure. That repairs the negation for a single request, but `item` would still carry an unsaved value while the call runs, and two overlapping requests could still finish in either order. Another option is to ignore taps while a call is running. That is simple, but it throws away the user's latest choice and would need an extra refresh to move the switch back.

I prefer to separate the two meanings. `item.enabled` becomes the saved value and is written only after the service accepts an update. The view model gets a private nullable `requestedEnabled` for the choice that is still open, and `isSwitchButtonEnable` returns `requestedEnabled ?: item.enabled`. The switch still moves at once and stays there during the call, but undoing a choice is now just a matter of clearing `requestedEnabled`, with nothing to calculate.

To keep answers from overtaking each other, I add an `isUpdateRunning` flag. It is set just before the call and cleared first in both the success and the failure callback. A tap during a running call only replaces `requestedEnabled`. When the call succeeds, `onUpdateSaved` stores the value that was actually sent and compares it with `requestedEnabled`. If they differ, it starts another update, and otherwise it clears the open choice and shows the success dialog. A plain flag should be enough, because the callbacks are delivered on the Android main thread, where the switch events also arrive.

With the same two taps, saved false, then on, then off, the new flow sends true first and only remembers false. If that call succeeds, `item.enabled` becomes true, the open choice false differs from it, and a second call carries false. Once that succeeds as well, `item.enabled` is false and the success dialog appears once. If the first call fails, `requestedEnabled` is cleared and the row shows the saved false, which is also what the user asked for last.

That last outcome holds in general, which is why failure needs no follow-up call. There are only two states, and a call normally carries the opposite of the saved one. A newer choice that differs from the running call is therefore the saved value itself. I still show the error in this case, because the user started an update that did not go through.

For the missing id, `updateBlueBadge()` now clears the open choice and shows the generic error text instead of returning silently. In the earlier example, `item.enabled` stays false throughout, the dialog tells the user that the change did not work, and the switch returns to off on the refresh. The existing `error_generic_message` and `generic_error` strings fit this case, so no new resource is needed.

Moving the switch back creates a trap that I have to handle. The binding calls the handler with the button and its own `isPressed()` value, and a quick tap can leave the button pressed for a moment after the click. The refresh that puts the switch back could therefore pass the `isPressed` check and look like a new tap, which would open a second error dialog. Comparing `isChecked` with `isSwitchButtonEnable` stops this, since such an event only repeats what the row already shows, whereas a real tap always changes it.

The failure branch currently spells out the generic dialog twice, once for a `ResponseException` without `jwErrorMessage` and once for every other exception. The missing id would add a third copy, so I put the dialog into `showUpdateError`, which takes an optional message and falls back to the generic text. Which message appears for which exception does not change: a `ResponseException` with a message shows that message, and everything else shows the generic one.

One limit remains. The adapter builds a view model from a context, a listener and a request, so a row that is bound again during a call probably gets a fresh instance without the open choice. It would show the last saved value until it is refreshed. I accept that, because showing an old but true value is better than showing one that may never be saved, and the progress dialog makes the situation unlikely. The constructor and the handler's signature stay as they are, so the adapter and the binding need no change.

Tests should pin down when `item.enabled` changes: not while the call is open, and to the sent value after success. They should also check that a failure leaves it untouched and that a null id makes no service call and shows one error, even when the handler runs again with the restored value. For overlapping taps, a user service whose answers the test controls should see true and then false, never both at once, with a single success dialog. A press that repeats the state already shown should cause no call.

@@ -3,8 +3,9 @@
  * texts and a status color, and lets the user switch the request on or off. A request with more
  * than one parking is shown as multisite: it uses localized title and description texts instead of
  * the first parking's data, and only such rows pass card clicks to the listener. Toggling the
- * switch writes the new value into item first and then sends it to the user service. On failure
- * the value is flipped back and bindings are refreshed.
+ * switch sends the new value to the user service, one update at a time, and item takes the value
+ * over only once it is saved. On failure, or when the request has no id, an error is shown and the
+ * switch goes back to the saved value.
  */
 package com.sellalin.jmsenduserapp.settings.viewmodel
 
@@ -34,6 +35,17 @@
     actionListener: BlueBadgeHistoryItemListener,
     val item: BlueBadgeRequest
 ) : JMSViewModel<BlueBadgeHistoryItemListener>(context, actionListener) {
+
+    /**
+     * The switch state the user asked for last, as long as it is not settled with the server.
+     * Null when nothing is open; item.enabled always holds the last saved value.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    /**
+     * True from sending an update until its answer arrives, so only one runs at a time.
+     */
+    private var isUpdateRunning = false
 
     /**
      * Single-site rows ignore taps, while multisite rows hand the whole parking list to the
@@ -104,63 +116,82 @@
         // request.
         if(!isPressed) return
 
-        // The item is updated before the request so the bound switch keeps the new state while
-        // waiting; the failure handler undoes this.
-        item.enabled = switchButton.isChecked
-        updateBlueBadge()
+        // A refresh that moves the switch back can arrive here while the button is still pressed.
+        // It only repeats the state already shown, so there is nothing to save.
+        val checked = switchButton.isChecked
+        if(checked == isSwitchButtonEnable) return
+
+        // While an update is running the choice is only remembered; onUpdateSaved sends it.
+        requestedEnabled = checked
+        if(!isUpdateRunning) updateBlueBadge()
         notifyChange()
     }
 
     private fun updateBlueBadge(){
-        // Without an id, no request is made and no progress dialog is shown.
-        val id = item.id ?: return
+        val enabled = requestedEnabled ?: return
+
+        // Without an id the choice cannot be saved, so it is dropped and the user is told.
+        val id = item.id
+        if(id == null) {
+            requestedEnabled = null
+            showUpdateError(null)
+            return
+        }
 
         val body = BlueBadgeBody()
-        body.enabled = item.enabled
+        body.enabled = enabled
 
-            (context as JMSActivity).showProgressDialog()
+        isUpdateRunning = true
+        (context as JMSActivity).showProgressDialog()
 
         JWServicesFactory.userService.updateBlueBadgeRequest(id, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isUpdateRunning = false
                 (context as JMSActivity).hideProgressDialog()
-                (context as JMSActivity).showOkAlertDialog(
-                    JWLocalizer.get(R.string.blueBadgeHistory_updateSuccess, context),
-                    JWLocalizer.get(R.string.generic_success, context)
-                )
-
-
+                onUpdateSaved(enabled)
             }, {
+                isUpdateRunning = false
                 (context as JMSActivity).hideProgressDialog()
 
-                // A ResponseException carrying jwErrorMessage shows that message; any other
-                // failure shows the generic localized error text.
-                if(it is ResponseException){
-                    if(it.jwErrorMessage != null) (context as JMSActivity).showOkAlertDialog(
-                        it.jwErrorMessage,
-                        JWLocalizer.get(R.string.generic_error, context)
-                    )
-                     else (context as JMSActivity).showOkAlertDialog(
-                        JWLocalizer.get(R.string.error_generic_message, context),
-                        JWLocalizer.get(R.string.generic_error, context)
-                    )
-                }
-                else (context as JMSActivity).showOkAlertDialog(
-                    JWLocalizer.get(R.string.error_generic_message, context),
-                    JWLocalizer.get(R.string.generic_error, context)
-                )
-
-                // The update failed: restore the previous switch state
-                item.enabled = !item.enabled
+                // Dropping the open choice brings the switch back to the saved value
+                requestedEnabled = null
+                showUpdateError((it as? ResponseException)?.jwErrorMessage)
                 notifyChange()
             })
     }
 
+    private fun onUpdateSaved(enabled: Boolean){
+        item.enabled = enabled
+
+        if(requestedEnabled != enabled) {
+            // The user switched again in the meantime, so the latest choice still has to be sent
+            updateBlueBadge()
+        } else {
+            requestedEnabled = null
+            (context as JMSActivity).showOkAlertDialog(
+                JWLocalizer.get(R.string.blueBadgeHistory_updateSuccess, context),
+                JWLocalizer.get(R.string.generic_success, context)
+            )
+        }
+        notifyChange()
+    }
+
+    /**
+     * Shows the given message, or the generic localized error text when there is none.
+     */
+    private fun showUpdateError(message: String?){
+        (context as JMSActivity).showOkAlertDialog(
+            message ?: JWLocalizer.get(R.string.error_generic_message, context),
+            JWLocalizer.get(R.string.generic_error, context)
+        )
+    }
+
     val isSwitchButtonEnable: Boolean
         /**
-         * Bound to the switch's checked state, and re-read from item.enabled after each
-         * notifyChange.
+         * Bound to the switch's checked state, and re-read after each notifyChange. An open choice
+         * of the user comes before the saved value.
          */
-        @Bindable get() = item.enabled
+        @Bindable get() = requestedEnabled ?: item.enabled
 }
